When a user types a custom highlight and taps the add button, the tag appears in the list but stays unselected, so they have to find it and tap it again before saving. Typing the name of a tag that already exists does nothing visible at all. Typing a tag is a clear sign the user wants it, so it should be selected right away, within the existing limit on how many can be selected. Adding or selecting a tag this way should also count as an unsaved edit, so backing out still asks for confirmation.

Today addTagFromInput trims the input and rejects a blank value with a toast. Otherwise it clears the field and stops if tags.size() has reached maxTagLength. It then appends the tag through the HashSet copy, which makes a duplicate a no-op. Finally it hands bright.getSelectedList() back to the adapter and calls notifyDataChanged. That last step only keeps what was already selected. The typed tag is never added to the selection, and dirty is left alone, so the only way to get a typed tag into the result is a second tap on it.

The cause is simply that the add path was written to preserve the selection, not to extend it. Selection is held by the layout and pushed back through tagAdapter.setSelectedList before a redraw, the same way loadTags preselects the passed-in brights with a set of indexes. The fix therefore belongs in the same place: build the new selection from the current one plus the index of the typed tag, then hand that to the adapter before notifyDataChanged.

I put the selection logic in a small private helper, selectTag, next to saveBrights rather than inline. It copies bright.getSelectedList() into a HashSet, which is probably already a set of Integer given how it is iterated in saveBrights and passed to setSelectedList. If the index is not yet selected and fewer than maxSelectCount are selected, it adds the index and sets dirty. If the limit is reached, it shows a toast naming the limit and leaves the selection as it is. In every branch it still calls setSelectedList with the copy, so the existing selection survives the redraw as before. I considered faking a click on the new tag view instead, but that would depend on how the flow layout dispatches clicks. It would also go through the click listener in initView, which is less direct than the set-based approach loadTags already uses.

I look up the index with tags.indexOf(tag) after the possible append. That covers both cases with one line. A new tag sits at the end of the list, and an existing one, default or custom, is found where it already is. Because the add path returns early on blank input and on the maxTagLength check, neither of those cases reaches the selection step. Their toasts and the clearing of the field behave exactly as now.

For dirty, I set it when the append actually happens, since the list itself changed, and in selectTag only when the selection grows. Typing a tag that is already present and already selected changes nothing, so it does not mark the screen as edited. The header comment describes the add path and the comment on dirty lists what sets it, so I update them to say that typing now selects the tag and can set dirty.

Take the seven defaults with no passed brights and nothing selected, and suppose the user types "包住". Under the present lines the tag is appended at index 7, the selection stays empty, and dirty stays false. Under the new lines index 7 is selected and dirty is true, so saving returns it and backing out asks first. Now suppose indexes 0 and 2 are selected and the user types "餐补". Today nothing changes. After the change the selection becomes 0, 1 and 2.

The limit case: with five tags already selected and maxSelectCount at 5, typing a new "包住" still appends it, because the list cap is the separate maxTagLength check. It stays unselected, the user gets the toast "最多可选择5个职位亮点", and dirty is still true because the list grew. saveBrights is untouched, so the result code, the extra name and the mapping from indexes to strings stay as they are for the caller that starts this screen for a result.

A test should pin down several things. A typed new tag ends up selected and returned on save. A typed duplicate selects the existing entry instead of adding a second one. At five selected, a typed tag is added but not selected, and the earlier selection is unchanged. Blank input and the list-size cap still stop before any selection change. dirty should only flip when the list or the selection really changes.

@@ -2,7 +2,8 @@
  * Lets the user pick highlight tags for a job from a flow layout and returns the picks to the
  * caller. The tag list starts with a fixed set of defaults; any values passed in the "brights"
  * extra are appended without duplicates and preselected, and the user can add more tags through
- * the text field. The shared tags list backs the TagAdapter, so every change to it is followed by
+ * the text field, which also selects the typed tag while fewer than the maximum are selected.
+ * The shared tags list backs the TagAdapter, so every change to it is followed by
  * notifyDataChanged. Saving maps the selected indexes back to strings and returns them in the
  * "brights" extra with result code 1, and leaving after a tag click asks for confirmation first.
  */
@@ -62,7 +63,8 @@
     private int maxSelectCount = 5;
 
     /**
-     * Set on any tag click and checked by handleBack to decide whether to ask before leaving.
+     * Set on any tag click, and when typing adds a tag or selects one; checked by handleBack to
+     * decide whether to ask before leaving.
      */
     private boolean dirty = false;
 
@@ -83,10 +85,13 @@
         // The set copy turns adding an existing tag into a no-op, so duplicates never enter the
         // list.
         HashSet<String> tagSet = new HashSet<>(tags);
-        if (tagSet.add(tag)) tags.add(tag);
-        // The current selection is handed back to the adapter before the redraw so the chosen tags
-        // stay selected.
-        tagAdapter.setSelectedList(bright.getSelectedList());
+        if (tagSet.add(tag)) {
+            tags.add(tag);
+            dirty = true;
+        }
+        // The typed tag, new or already present, is selected along with the current selection
+        // before the redraw, so the chosen tags stay selected.
+        selectTag(tags.indexOf(tag));
         tagAdapter.notifyDataChanged();
     }
 
@@ -132,6 +137,23 @@
         tagAdapter.notifyDataChanged();
     }
 
+    /**
+     * Hands the current selection back to the adapter with the tag at index added to it, unless
+     * maxSelectCount tags are already selected. Marks the screen as edited when the selection grows.
+     */
+    private void selectTag(int index) {
+        Set<Integer> selected = new HashSet<>(bright.getSelectedList());
+        if (!selected.contains(index)) {
+            if (selected.size() < maxSelectCount) {
+                selected.add(index);
+                dirty = true;
+            } else {
+                showToast("最多可选择" + maxSelectCount + "个职位亮点");
+            }
+        }
+        tagAdapter.setSelectedList(selected);
+    }
+
     private void saveBrights(){
         if (bright.getSelectedList().size()==0){
             showToast("请至少选择一个职位亮点");
